On the bank card screen, a user with a bound card can press the replace button by accident or out of curiosity. That press wipes the bank, card number and branch and leaves a half-empty form, with no way back to the card that was there. The only way out is to leave the screen and open it again.

Pressing Back while a replacement is in progress should abandon it: the bound card's details reappear, the form is read-only again, and a second Back leaves as usual. A later replacement must start without the earlier bank choice or SMS code.

The submit button has two roles, and the one that matters here is the unlock. When mBankNo is disabled, a press on mSubmit turns the bank field into the prompt 请选择开户银行, gives it a click listener, enables the card number, phone and branch fields, clears the card number and branch, and shows the code row. The old values live only in the views, so once that branch has run they are gone from the screen.

Nothing in this branch remembers what was displayed, and the class has no handling of Back. The default for an activity is to finish, so a user who only wanted to look loses the screen altogether. Reopening it gives the details back, because the saved card is loaded on creation, but that costs a request and is not what someone expects after one mistaken tap on a button.

The need, then, is an inverse of the unlock. It has two halves: the texts that were replaced or cleared have to come back, and the views have to return to the state that the loading code gives a bound card. The second half already exists as the tail of the else branch in the load callback, from hiding mBankArrow to setting 更换绑定银行卡 on the button.

I move that tail into lockBoundCard and call it both from the load callback and from the way back. Copying the seven calls would work at first, but the two copies could drift, and a field locked on load but left open after Back would be a confusing fault. The name and ID lines stay in the callback, since the unlock never enables those two fields and there is nothing to undo.

The shared method needs one thing the load path does not. Unlocking attaches the activity as the click listener on mBank, so going back without removing it would leave a form that looks read-only but still opens the bank picker. lockBoundCard therefore sets that listener to null. On load this is harmless: the only listener in this callback is attached in the branch without a card.

For the texts I take a snapshot at the moment of unlocking, before anything is cleared. The alternative is to keep the BankInfo result from the load and refill from it. That looks tidy, but the header says that missing name, ID or phone come from the locally stored user, so a refill from the server object alone could blank a phone number that was on display. Reading the views captures exactly what the user saw, whichever source it came from.

Calling loadBankInfo again on Back is the other option the code suggests. I reject it because it needs the network to undo something purely local, shows a loading dialog, and if the request failed the user would still be sitting in the emptied form. The snapshot cannot fail in that way.

The snapshot is a small static class, ShownCard, next to BankOption and in the same plain style, held in the field replacedCard. A non-null value doubles as the sign that a replacement is under way, so I need no separate flag. It is only set in the unlock branch and only set back to null when the replacement is abandoned. A first-time binding never goes through that branch, so Back there behaves as it does today.

Take a form showing bank 中国银行, card number 6222 0212 3456 7890, a phone number and a branch. Under the present lines a press on the button leaves 请选择开户银行, an empty card number and an empty branch, and Back then closes the activity. Under the new lines the same press first stores the four texts; Back writes them back, disables the three edit fields, hides the code row and sets the button to 更换绑定银行卡. A second Back finds replacedCard null and goes to super.onBackPressed.

The card number goes back with its spaces. According to the header, BankCardTextWatcher regroups that field with spaces as the text changes, so a number that is already grouped should come out in the same form. I still want a check on that, because the setText call does run through the watcher.

Abandoning a replacement makes a second unlock on the same instance possible, and that exposes bankCode. Suppose the user unlocks, picks a bank with code 3, presses Back and then unlocks again. Without a reset the field would read 请选择开户银行 while bankCode was still 3, and since the header says submitBankCard requires that code, a submission could carry a bank nobody chose this time. The unlock now sets bankCode to null next to the prompt text, so the two agree, and it empties mCode for the same reason. On the very first unlock bankCode has no value yet, so that path is unchanged.

I reset at the unlock rather than on Back because every replacement has to pass through it. If a bank were somehow picked after the form was locked again, for instance from a dictionary reply that arrives late, the code would still be dropped before the next submission. Such a late pick could overwrite the bank name on the locked form, though; whether it can happen depends on whether the loading dialog can be dismissed with Back, which still has to be checked.

What a caller notices is limited to Back. OrderReceiptActivity opens this screen with an ordinary Intent and needs no change. The arrow in the header belongs to the base activity; if it finishes the activity directly instead of going through onBackPressed, it will keep leaving at once, which I find acceptable for an explicit close control, but it is worth confirming. Several comments need to follow as well: the class header, the note on who sets bankCode, the remark that only the else branch disables mBankNo, and the description of the button's two roles.

A test should load a bound card, press the button, change the phone, pick a bank, type a code and press Back, then assert that all four texts match the originals, the three fields are disabled, a tap on the bank opens nothing and the activity is not finishing. It should then unlock again and assert that bankCode is null and the code field is empty. Two more cases pin the limits: Back on an untouched bound card finishes the activity, and so does Back on a form with no card.

@@ -2,7 +2,8 @@
  * Shows the user's bank card details and lets them bind a new card or replace the bound one. On
  * creation it loads the saved card from the server and fills the form, using the locally stored
  * user for missing name, ID or phone. With no card number the form stays editable; with one, every
- * field is locked until the submit button is pressed once to unlock it. Choosing a bank fills
+ * field is locked until the submit button is pressed once to unlock it, and Back then abandons the
+ * replacement and shows the bound card again. Choosing a bank fills
  * bankOptions and sets bankCode, which submitBankCard requires. Requesting an SMS code starts a
  * 60-second countdown. The card number field is regrouped with spaces by BankCardTextWatcher as
  * the user types.
@@ -100,10 +101,17 @@
      */
     public final ArrayList<BankOption> bankOptions = new ArrayList<>();
     /**
-     * Set only by onBankPicked. Loading the saved card fills the bank text but not this field, so
-     * a bank must be picked before submitBankCard will send anything.
+     * Gets its value only from onBankPicked, and is reset to null whenever a bound card is unlocked
+     * for replacement. Loading the saved card fills the bank text but not this field, so a bank
+     * must be picked before submitBankCard will send anything.
      */
     public String bankCode;          //选中的银行code
+
+    /**
+     * What the form showed just before the bound card was unlocked for replacement. It is non-null
+     * only while a replacement is in progress, which is how onBackPressed recognises one.
+     */
+    private ShownCard replacedCard;
 
     /**
      * The latest verification-code request. A new request cancels it first, so at most one reply
@@ -336,7 +344,7 @@
                 mAccountOpenBranch.setText(result.accountOpenBranch);
 
                 // An empty card number means no card is bound. onClick later tells the two modes
-                // apart by whether mBankNo is enabled, which only the else branch turns off.
+                // apart by whether mBankNo is enabled, which only lockBoundCard turns off.
                 if (TextUtils.isEmpty(result.cardNo)) {
                     mSubmit.setText("提交");
                     mBank.setOnClickListener(UserBankCardActivity.this);
@@ -345,17 +353,53 @@
                 } else {
                     mName.setEnabled(false);
                     mCardId.setEnabled(false);
-                    mBankArrow.setVisibility(View.GONE);
-                    mBank.setTextColor(Color.BLACK);
-                    mBankNo.setEnabled(false);
-                    mPhone.setEnabled(false);
-                    mAccountOpenBranch.setEnabled(false);
-                    mCodeItem.setVisibility(View.GONE);
-                    mSubmit.setText("更换绑定银行卡");
+                    lockBoundCard();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the form into its bound-card state: the card fields are read-only, the bank field no
+     * longer opens the picker, the code row is hidden and the button offers to replace the card.
+     */
+    private void lockBoundCard() {
+        mBankArrow.setVisibility(View.GONE);
+        mBank.setTextColor(Color.BLACK);
+        // Unlocking the form attaches a listener here, so locking has to take it off again.
+        mBank.setOnClickListener(null);
+        mBankNo.setEnabled(false);
+        mPhone.setEnabled(false);
+        mAccountOpenBranch.setEnabled(false);
+        mCodeItem.setVisibility(View.GONE);
+        mSubmit.setText("更换绑定银行卡");
+    }
+
+    /**
+     * Abandons a replacement in progress: writes the remembered texts back and locks the form.
+     * Call it only while replacedCard is set.
+     */
+    private void cancelCardReplacement() {
+        mBank.setText(replacedCard.bank);
+        mBankNo.setText(replacedCard.cardNo);
+        mPhone.setText(replacedCard.phone);
+        mAccountOpenBranch.setText(replacedCard.branch);
+        replacedCard = null;
+        lockBoundCard();
+    }
+
+    /**
+     * While a bound card is being replaced, Back returns to that card instead of leaving the
+     * screen. In every other state it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replacedCard != null) {
+            cancelCardReplacement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -526,6 +570,24 @@
         });
     }
 
+
+    /**
+     * The texts of a bound card exactly as the form displayed them, grouping spaces included.
+     */
+    private static class ShownCard {
+
+        final String bank;
+        final String cardNo;
+        final String phone;
+        final String branch;
+
+        ShownCard(String bank, String cardNo, String phone, String branch) {
+            this.bank = bank;
+            this.cardNo = cardNo;
+            this.phone = phone;
+            this.branch = branch;
+        }
+    }
 
     /**
      * A bank dictionary entry: code is the key sent as "bank", name is the label shown in the
@@ -751,8 +813,8 @@
 
     /**
      * Sends clicks to the right action. The submit button has two roles: while the card field is
-     * disabled (a bound card is shown), the first press unlocks and clears the form for choosing a
-     * new card; later presses submit it.
+     * disabled (a bound card is shown), a press unlocks and clears the form for choosing a new
+     * card; while it is enabled, a press submits the form. Back after an unlock locks it again.
      */
     @Override
     public void onClick(View v) {
@@ -762,9 +824,18 @@
             fetchBankOptions();
         } else if (v == mSubmit) {
             if (!mBankNo.isEnabled()) {
+                // Must be taken before anything below is cleared, so that Back can restore it.
+                replacedCard = new ShownCard(
+                        mBank.getText().toString(),
+                        mBankNo.getText().toString(),
+                        mPhone.getText().toString(),
+                        mAccountOpenBranch.getText().toString());
+
                 mBankArrow.setVisibility(View.VISIBLE);
                 mBank.setTextColor(Color.parseColor("#C3C7CB"));
                 mBank.setText("请选择开户银行");
+                // An abandoned replacement may have left a bank code behind the prompt text.
+                bankCode = null;
                 mBank.setOnClickListener(this);
 
                 mBankNo.setEnabled(true);
@@ -774,6 +845,7 @@
                 mAccountOpenBranch.setEnabled(true);
                 mAccountOpenBranch.getText().clear();
 
+                mCode.setText("");
                 mCodeItem.setVisibility(View.VISIBLE);
                 mSubmit.setText("更换");
 
